The launch screen can hand over to the web view twice: once from onResume and again when the server check finishes. Each call builds a fresh intent, may start a second web view screen and calls finish again. Separately, if the screen is recreated before it forwards, for example on rotation while an update is on hold, it reads the initialized state again. That value has probably changed by then, so a first launch can end with the screen closing and no web view. The forward should happen at most once, and it should keep the first-launch state.

Today openWebViewActivity is reached from two places. onResume calls it whenever checkPendingUpdate reports nothing on hold, and onServerCheckFinished calls it unconditionally after super.onServerCheckFinished(). Nothing records that the hand-over already happened. Each call builds a new intent from getStartupRequest() and reads startUpAction and startUpUrl back out of it. If action is not -1, or the url is not blank, or initialized is false, it calls startActivity. In every case it calls finish(). So when both triggers fire on the same instance, which the structure clearly allows, YdWebViewActivity can be started twice. That happens in exactly the cases where the screen starts anything at all: the startup action is not -1, the startup url is not blank, or the app was not initialized.

The second weakness sits in onCreate. The comment there says the initialized check has to happen before super.onCreate(), which strongly suggests that base setup is what makes AppConfig report itself initialized. Also, when initialized is false, updateMasterData runs and finishes with appConfig.updateScheme(). After the first onCreate, AppConfig.isInitialized() therefore probably returns true. If the activity is recreated before it forwards, the new instance reads true and forgets that this was a first launch. The obvious case is a configuration change while onResume keeps returning early because an update is on hold.

Here is a concrete example under the present lines. On a fresh install with no startup request, the first onCreate sets initialized to false and refreshes master data. onResume finds an update pending and returns. The user rotates, and the recreated instance reads initialized as probably true. When forwarding finally runs, action is -1, url is null and initialized is true, so the condition is false. The screen only finishes and the web view never opens on that first launch. Under the new lines the recreated instance takes initialized = false from the saved state. The same inputs -1, null and false make the condition true, and YdWebViewActivity starts.

For the double trigger, take a startup request with a url. onResume forwards and starts the web view. Then onServerCheckFinished arrives and the present code starts a second copy. With the new lines the first call sets a forwarded flag before doing anything else, and the second call returns immediately. One instance starts at most one web view.

I choose a plain instance flag that openWebViewActivity checks and sets as its first step. An alternative would be to remove one of the two triggers, but they serve different situations. onResume forwards right away when no server check is involved. onServerCheckFinished forwards once the check completes, probably after an update hold is resolved. Dropping either one would change when the screen moves on. Another alternative is to test isFinishing(). But something else in the base class might call finish for its own reasons, and then the web view would silently stop starting. The flag only reflects what this screen itself did, so it changes nothing in the first call.

onResume gets the same guard before checkPendingUpdate. If the server check already forwarded the screen, there is no reason to evaluate the pending update on an activity that is finishing, and any UI that check shows would be wasted. onServerCheckFinished itself keeps calling openWebViewActivity. It only gains a comment saying the call is ignored once the hand-over has happened.

For recreation I save initialized in onSaveInstanceState and read it back in onCreate before super.onCreate(), keeping the ordering the existing comment insists on. The decision is "restored" only when the bundle actually contains my key. A bundle without it, for instance one written by a different path, falls back to AppConfig.isInitialized() as before. I do not save the forwarded flag. Once it is set, finish() is called in the same method, and a finished activity is not restored, so a saved true could never be read back.

Recreation also affects updateMasterData. The previous instance already ran it in its onCreate when initialized was false. Running the whole refresh and updateScheme again on every rotation is wasted work and could repeat whatever updateScheme persists. So the refresh now runs only when initialized is false and the state was not restored. On a genuine first creation the behaviour is identical to today.

The decision logic itself stays as it is. I only move intent construction and the condition into two small private helpers, so that openWebViewActivity reads as guard, build, decide, finish. The round trip through the intent extras is kept. It is what turns a missing startup request into -1 and null, and the existing comment documents that on purpose. The helper keeps the exact expression action != -1 || !AppUtils.isBlank(url) || !initialized. Its comment notes that nothing is started when there is no request and the app is initialized.

The new onSaveInstanceState is declared protected and calls super first. The one thing I still have to check is that BaseActivity does not already declare it public or final, since that would force a matching signature. The bundle keys are private to this class and only live in the transient instance state, so no stored format or server protocol is involved. The public method openWebViewActivity keeps its name and signature. Existing Robolectric usage, which builds the activity with setup() and inspects the next started intent, still sees at most one YdWebViewActivity intent carrying the same extras. The file header comment claims forwarding runs "again" when the server check finishes, which is no longer true, so I reword it to say whichever trigger comes first wins and the forward happens once.

A test should pin down four things. First, with an uninitialized config and no startup request, one YdWebViewActivity intent is started. Second, calling onServerCheckFinished after onResume has forwarded starts nothing further. Third, recreating the activity with a saved state holding initialized false still opens the web view and does not run the master data refresh a second time. Fourth, with an initialized config and no request, nothing is started and the activity finishes, exactly as today.

@@ -2,7 +2,8 @@
  * Acts as a launch screen that forwards to YdWebViewActivity and then finishes itself. Before base
  * setup it checks whether the app config is already initialized; if not, it refreshes the master
  * data tables and updates the scheme. Forwarding runs from onResume unless an update is pending,
- * and again when the server check finishes.
+ * or when the server check finishes, whichever comes first; it happens at most once. The
+ * initialized state read on the first launch is kept when the screen is recreated.
  */
 package com.alvelio.iShop;
 
@@ -19,11 +20,19 @@
 
 public class YdMainActivity extends BaseActivity {
 
+	/** Bundle key that keeps the initialized state read on the first launch across recreation. */
+	private static final String STATE_INITIALIZED = "YdMainActivity.initialized";
+
 	private WebViewFrameBinding binding;
 	/**
 	 * Defaults to true until onCreate reads the real state, and false forces the web view to open.
+	 * The value read on the first launch is kept across recreation.
 	 */
 	private boolean		initialized = true;
+	/**
+	 * True once this screen has handed over to the web view, so later triggers do nothing.
+	 */
+	private boolean		forwarded = false;
 
 	private void updateMasterData(Context context) {
 		AppConfig appConfig = getAppState();
@@ -47,6 +56,7 @@
 	@Override
 	public void onServerCheckFinished() {
 		super.onServerCheckFinished();
+		// onResume から遷移済みの場合は何もしない
 		openWebViewActivity();
 	}
 
@@ -57,8 +67,29 @@
 
 	/**
 	 * WebViewを表示する
+	 * 既に遷移済みの場合は何もしない
 	 */
 	public void openWebViewActivity() {
+		if (forwarded) {
+			return;
+		}
+		forwarded = true;
+
+		Intent intent = createWebViewIntent();
+		// Reading these back from the intent means a missing startup request yields -1 and null.
+		int action = intent.getIntExtra("startUpAction", -1);
+		String url = intent.getStringExtra("startUpUrl");
+		if (shouldStartWebView(action, url)) {
+			startActivity(intent);
+			overridePendingTransition(0, 0); // 既存画面が見える様にアニメは行わ無い
+		}
+		finish();
+	}
+
+	/**
+	 * WebView画面への Intent を作成する
+	 */
+	private Intent createWebViewIntent() {
 		Intent intent = new Intent(getApplication(), YdWebViewActivity.class);
 		// トップ画面の起動の情報を設定
 		BaseActivity.StartupRequest request = getStartupRequest();
@@ -66,32 +97,45 @@
 			intent.putExtra("startUpAction", request.getType());
 			intent.putExtra("startUpUrl", request.getUrl());
 		}
+		return intent;
+	}
 
-		// Reading these back from the intent means a missing startup request yields -1 and null.
-		int action = intent.getIntExtra("startUpAction", -1);
-		String url = intent.getStringExtra("startUpUrl");
-		// With no startup action or URL and an already initialized app, nothing is started and
-		// this screen only finishes.
-		if (action != -1 || !AppUtils.isBlank(url) || !initialized) {
-			startActivity(intent);
-			overridePendingTransition(0, 0); // 既存画面が見える様にアニメは行わ無い
-		}
-		finish();
+	/**
+	 * With no startup action or URL and an already initialized app, nothing is started and
+	 * this screen only finishes.
+	 */
+	private boolean shouldStartWebView(int action, String url) {
+		return action != -1 || !AppUtils.isBlank(url) || !initialized;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_INITIALIZED);
 		// super.onCreate()の前に初期化済みかを判定する
-		initialized = AppConfig.isInitialized();
+		// 再生成時は初回起動時に判定した値を引き継ぐ
+		if (restored) {
+			initialized = savedInstanceState.getBoolean(STATE_INITIALIZED, true);
+		} else {
+			initialized = AppConfig.isInitialized();
+		}
 
 		super.onCreate(savedInstanceState);
 
 		// Sliding Menu
 		this.setSlidingMenuEnabled(false);
 
-		if (!initialized) {
+		// マスターデータ更新は初回生成時のみ (再生成時は前回のインスタンスで実施済み)
+		if (!initialized && !restored) {
 			updateMasterData(this);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 初回起動時の初期化状態を再生成後も保持する
+		outState.putBoolean(STATE_INITIALIZED, initialized);
 	}
 
 	public void onLogoButtonClicked(View v) {
@@ -100,6 +144,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 遷移済みの場合は何もしない
+		if (forwarded) {
+			return;
+		}
 		boolean isPending = checkPendingUpdate(this); // 更新保留
 		// アップデート保留中の場合は遷移しない
 		if (isPending) {
